AsyncResult lets non-suspending code read the success value directly, with null or a chosen default as the fallback, but the error cannot be read the same way. Provide matching direct reads for the error, so that callers interested mainly in why a call failed need no branching.

Both getOrNull and getOrDefault return the success value and discard the error: their Error branches yield null and defaultValue. The next helper, getOrElse, does pass the error to its lambda, but it is a suspend function, so ordinary code cannot call it. Such code has to write its own when over Success and Error to get at the error. This matters for calls like deleteAllViolationsAwait, which returns AsyncResult<Unit, ResponseError<out RequestError>>. Its success value is Unit, so the error is the only informative content.

I want to mirror the two existing reads instead of inventing a new style. getErrorOrNull returns the error, or null on Success, and getErrorOrDefault returns the error, or a default supplied by the caller. The second one is needed because E has no upper bound and may be nullable, in which case null from getErrorOrNull could mean either a success or a null error. Making getOrElse non-suspending is the other option, but its lambda type is suspend, so that would alter an existing signature, and reading the error through it would still be indirect. I also leave inline off getErrorOrDefault: it takes no lambda, so inlining gains nothing.

For AsyncResult.Error(404), getOrNull gives null and getOrDefault(0) gives 0, so the 404 is lost in both cases. With the new functions, getErrorOrNull() and getErrorOrDefault(0) both give 404. For AsyncResult.Success("ok"), getErrorOrNull() gives null and getErrorOrDefault(0) gives 0. In getErrorOrDefault, R only has to be a supertype of E, just as getOrDefault requires R to be a supertype of T, so an Int error can be paired with a null default.

The existing functions keep their signatures and results, so current callers are unaffected. Tests should pin down both branches of each new function. They should also cover Error(null) with a non-null default, where getErrorOrDefault must return null and not the default, because the choice depends on the branch and not on whether the error is null.

@@ -29,6 +29,16 @@
     }
 
 /**
+ * Null stands for Success here. If E is itself nullable, a null error looks the same, and
+ * getErrorOrDefault can tell the two apart.
+ */
+fun <T, E> AsyncResult<T, E>.getErrorOrNull(): E? =
+    when (this) {
+        is AsyncResult.Success -> null
+        is AsyncResult.Error -> error
+    }
+
+/**
  * R only has to be a supertype of T, so an AsyncResult<Int, E> may fall back to a null default and
  * yield Int?.
  */
@@ -38,6 +48,16 @@
         is AsyncResult.Error -> defaultValue
     }
 }
+
+/**
+ * The default is returned only for Success, so an error that is null still comes back as null.
+ * R only has to be a supertype of E.
+ */
+fun <R, T, E : R> AsyncResult<T, E>.getErrorOrDefault(defaultValue: R): R =
+    when (this) {
+        is AsyncResult.Success -> defaultValue
+        is AsyncResult.Error -> error
+    }
 
 @OptIn(ExperimentalContracts::class)
 inline suspend fun <R, T : R, E> AsyncResult<T, E>.getOrElse(function: suspend (error: E) -> R): R {
